With reserved seating, the receipt and ticket list every seat number of a row separately. A group holding seats 4 to 13 gets ten numbers in large type after the theater and row, which takes a lot of width and is slow to check at the door. Three or more consecutive seats should appear as one range, such as "4–13", with the remaining seats still listed in their given order. Screen readers should speak a range as "4 to 13". Two adjacent seats, seat values that are not plain numbers, and the seat count shown without reserved seating must look as they do today.

In the reserved branch, `seatNumber` goes straight to `addColumn`, which assigns it to a `TextView` as it stands. The string is a comma-separated list, as the class comment's "Seats 4, 5" shows, so its length grows with every seat in the row. The text is 18sp and shares a horizontal layout with the theater and row columns. A large group therefore gets a long value that probably wraps, although most of it only counts upwards.

I want to shorten the value where it is displayed, not where the string is built. The ticket confirmation view passes a row key and its seats for each entry, and the receipt and booking views construct `SeatView` too. If each of them shortened the list itself, the rule would exist several times and could drift apart. Doing it in the reserved branch covers every caller without touching the constructor parameters. It also leaves the other branch alone, where `seatNumber` is a count of seats and must never be treated as a seat list.

The rule is that a run of at least three numbers, each one higher than the previous one, becomes first–last. I leave pairs alone because "4–5" is hardly shorter than "4, 5", and the class comment already uses the pair form as its example. For "4, 5, 6, 7, 12" the column shows exactly that text today; under the new rule it shows "4–7, 12". For "4, 5" no run is long enough, so the function returns the string it received, including its original spacing.

The label needs care. It is chosen by checking whether `seatNumber` contains a comma, and a fully consecutive booking such as "4, 5, 6" turns into "4–6", which has none. If the check ran on the shortened text, three seats would be labelled "Seat". I keep the check on the raw `seatNumber`, so the label stays "Seats" for that booking and still reads "Seat" for a single number.

Seat values are strings, so I cannot assume that they are all integers. An entry such as "A4" fails `toIntOrNull`, which ends the current run and puts that entry in a run of its own, printed as given. I also do not sort. "7, 6, 5" stays a plain list because only ascending neighbours join, and the order on the ticket remains the one the caller supplied. Sorting would catch more runs, but it would rearrange what callers pass, and nothing here asks for that. When a range is produced, the whole list is joined again with a comma and a space, so "4,5,6,9" comes out as "4–6, 9".

A dash between two numbers is a poor cue for a screen reader, which may skip it or read it as a minus sign. `addColumn` therefore takes an optional spoken form that defaults to the displayed value, and the seat column passes the same list with " to " as the separator. The content description is set only when the two forms differ. The theater and row columns, the seat count and any seat list without a range thus keep being read from their text.

The refunded styling needs no adjustment. `addColumn` strikes through the whole value of a column, and a range stands for exactly the seats that were listed before, so a refunded "4–7" still marks all four seats. The class comment does need a sentence about ranges, since it describes what this view displays.

I make the shortening a top-level internal function that works on plain strings, so a test can call it without a `Context`. Tests should pin "4, 5, 6, 7, 12" giving "4–7, 12", "4, 5" coming back unchanged, "A4, A5, A6" coming back unchanged, and "7, 6, 5" staying a list. One more case with the " to " separator should give "4 to 7, 12". A view-level check that "4, 5, 6" still gets the "Seats" label would guard the comma test, which is the easiest part to break later.

@@ -12,7 +12,8 @@
 /**
  * The seats of a booking on its receipt and ticket: theater, row and seat numbers, each under its
  * label ("Theater 5 | Row C | Seats 4, 5"). Without reserved seating it shows the theater and the
- * number of seats. Refunded seats are struck through.
+ * number of seats. Three or more consecutive reserved seats are shortened to a range
+ * ("Seats 4–7, 12"). Refunded seats are struck through.
  */
 class SeatView(
     context: Context,
@@ -39,13 +40,28 @@
         if (!theaterNumber.isNullOrEmpty()) addColumn("Theater", theaterNumber, labelColor, labelGravity, isRefunded)
         if (isReservedSeating) {
             if (rowNumber.isNotEmpty()) addColumn("Row", rowNumber, labelColor, labelGravity, isRefunded)
-            addColumn(if (seatNumber.contains(",")) "Seats" else "Seat", seatNumber, labelColor, labelGravity, isRefunded)
+            // The label depends on the full list: a single range such as "4–6" has no comma.
+            addColumn(
+                if (seatNumber.contains(",")) "Seats" else "Seat",
+                collapseSeatRuns(seatNumber, "–"),
+                labelColor,
+                labelGravity,
+                isRefunded,
+                spokenValue = collapseSeatRuns(seatNumber, " to ")
+            )
         } else {
             addColumn("Seats", seatNumber, labelColor, labelGravity, isRefunded)
         }
     }
 
-    private fun addColumn(label: String, value: String, labelColor: Int, gravity: Int, isRefunded: Boolean) {
+    private fun addColumn(
+        label: String,
+        value: String,
+        labelColor: Int,
+        gravity: Int,
+        isRefunded: Boolean,
+        spokenValue: String = value
+    ) {
         val column = LinearLayout(context).apply {
             orientation = VERTICAL
             this.gravity = gravity
@@ -59,6 +75,7 @@
         })
         column.addView(TextView(context).apply {
             text = value
+            if (spokenValue != value) contentDescription = spokenValue
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             if (isRefunded) {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -68,3 +85,27 @@
         addView(column)
     }
 }
+
+private const val MIN_RUN_LENGTH = 3
+
+/**
+ * Shortens each run of at least [MIN_RUN_LENGTH] ascending consecutive seats in a comma-separated
+ * list to its first and last seat, joined by [rangeSeparator]. Entries that are not plain numbers
+ * stay as they are, and a list without such a run is returned unchanged.
+ */
+internal fun collapseSeatRuns(seatNumbers: String, rangeSeparator: String): String {
+    val runs = mutableListOf<MutableList<String>>()
+    for (seat in seatNumbers.split(",").map { it.trim() }) {
+        val run = runs.lastOrNull()
+        val previous = run?.last()?.toIntOrNull()
+        if (run != null && previous != null && seat.toIntOrNull() == previous + 1) {
+            run.add(seat)
+        } else {
+            runs.add(mutableListOf(seat))
+        }
+    }
+    if (runs.none { it.size >= MIN_RUN_LENGTH }) return seatNumbers
+    return runs.joinToString(", ") { run ->
+        if (run.size >= MIN_RUN_LENGTH) run.first() + rangeSeparator + run.last() else run.joinToString(", ")
+    }
+}
